The copy-text dialog that opens on a long press of a VellalixTextView should sit level with the pressed view, but it does not. Its vertical centre is placed at the view's top edge, so roughly half of the dialog hangs above the text. The offset also mixes two different coordinate origins: the view's position is measured from the top of the physical screen, while the window is placed within the area below the status bar. Together these push the dialog out of line with the text. The dialog's top edge should line up with the pressed view's top edge on every device.

In the default branch of onLongClick, the pressed view's position comes from getLocationOnScreen, and only location[1] is used. The dialog window gets gravity 8388611, which is Gravity.START. That value carries no vertical component, so the window manager centres the window vertically and treats attributes.y as a shift away from that centre. The code sets y to location[1] minus half of heightPixels from the display metrics. That subtraction moves the dialog's centre, not its top, onto the view's top edge.

There are two separate faults here. The first is the anchor point. Putting the centre on the view's top means the upper half of the dialog covers whatever sits above the text, and the dialog is never level with the view the way the class comment promises. The second is the reference frame. getLocationOnScreen counts from the top of the physical screen, status bar included. A dialog window is probably laid out inside the visible display frame, which starts below the status bar, and heightPixels does not necessarily match that frame's height. The centre the code assumes and the centre the window manager actually uses can therefore differ by about half the status bar height.

Here is an example. Take a screen 2000 pixels high, a status bar of 80 pixels, and a view whose top is at screen y 1400. Today y becomes 1400 - 1000 = 400. The window manager centres within a frame that probably starts at 80, so the dialog's centre ends up near 80 + 960 + 400 = 1440. That is 40 pixels below the view's top, and the dialog's top sits about half its own height higher still. With the new approach, gravity is Gravity.TOP | Gravity.START and y is 1400 - 80 = 1320. The top-gravity window is laid out from the frame top at 80, so its top edge lands at 1400, which is the view's top.

I use top gravity because it turns attributes.y into a plain distance from the top of the layout area. The offset then no longer depends on the screen height or on the dialog's own height, and the dialog's height is not knowable before show() without measuring the content. Keeping centre gravity and subtracting half the dialog's height would need a measure pass on the decor view. It would also still depend on heightPixels agreeing with the frame, which is the fragile part. The frame's top comes from getWindowVisibleDisplayFrame on the pressed view. That is the same window the view lives in, so the status bar inset is the real one and not a guessed constant.

I put the calculation in a small private static helper that takes the pressed view and returns the offset. The helper also takes over the getLocationOnScreen call, so the location array and its comment in the switch branch go away. The helper clamps the result at 0. A text view that is scrolled partly under the status bar would otherwise give a negative offset, and the window manager would probably just pin that to the top anyway. Making the clamp explicit keeps the value meaningful. I do not clamp the bottom. The dialog's height is unknown at that point, and the window manager probably keeps a normal dialog window inside the display already.

I also replace the literal 8388611 with Gravity constants. The branch now needs TOP as well as START, and a combined literal would be unreadable. That requires importing android.view.Gravity, and the frame needs android.graphics.Rect. Both belong to the platform the file already uses. The horizontal gravity stays START, so the dialog still hugs the start edge as it does now.

The window handling becomes a single null check on dialog.getWindow(), where today there are two separate getWindow calls. Inside it I set the gravity, change y on the attributes, and pass them back with setAttributes. Writing the attributes back is not strictly needed before show(), since show() reads them when it adds the window. Still, it makes the intent plain and keeps working if the order ever changes. When the dialog has no window, nothing is set and the dialog keeps its default place, which matches today's behaviour. The comment with the old 2000/1400 example describes arithmetic that no longer exists, so I move a correct example into the helper's documentation.

Nothing else in the branch changes. The title-less feature request before setContentView stays, and so do the copy button lookup and the ActionClickListener built with 27, the text view and the dialog. The context variable is still used for the Dialog constructor. The other two branches are untouched. The gallery photo and main screen callers construct the handler with kinds 0 and 1, so they see no difference at all.

A test for this should pin down three things. The helper returns location[1] minus the visible frame's top, so a view at screen y 1400 under an 80 pixel frame top gives 1320. A view whose top lies above the frame gives 0 and not a negative value. The dialog's window ends up with gravity TOP | START and that offset in its attributes before it is shown. An instrumented check could also show the dialog and compare the decor view's on-screen top with the pressed view's on-screen top.

One assumption still has to be checked on devices that draw edge to edge. The premise is that a dialog window's top-gravity origin coincides with the top of the visible display frame. If a theme makes dialogs lay out under the status bar, the frame top would have to come from the dialog's own window instead. For the standard dialog theme used here, that is probably not the case.

@@ -9,6 +9,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -80,10 +82,6 @@
                 int defaultIndex3 = VellalixTextView.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(vellalixTextView, "this$0");
                 Context context = view.getContext();
-                int[] location = new int[2];
-                // getLocationOnScreen fills the x and y of the view's top-left corner; only y is
-                // used below.
-                view.getLocationOnScreen(location);
                 Dialog dialog = new Dialog(context);
                 // The window feature is requested before setContentView, as Android requires for
                 // window features.
@@ -95,20 +93,34 @@
                 // reach both.
                 copyButton.setOnClickListener(new app.ui.clicks.ActionClickListener(27, vellalixTextView, dialog));
                 Window window = dialog.getWindow();
+                // If the dialog has no window, no gravity or offset is set.
                 if (window != null) {
-                    window.setGravity(8388611);
-                }
-                Window window2 = dialog.getWindow();
-                WindowManager.LayoutParams attributes = window2 != null ? window2.getAttributes() : null;
-                // Example: on a screen 2000 pixels high with the view's top at y 1400, y becomes
-                // 1400 - 1000 = 400; a view above the centre gives a negative offset. If the
-                // dialog has no window, no offset is set.
-                if (attributes != null) {
-                    // Offset the dialog vertically relative to the screen centre so it sits at the view
-                    attributes.y = location[1] - (context.getResources().getDisplayMetrics().heightPixels / 2);
+                    // Top gravity makes attributes.y the distance from the top of the area the
+                    // dialog is laid out in, so the dialog's top edge can sit at the view's top.
+                    window.setGravity(Gravity.TOP | Gravity.START);
+                    WindowManager.LayoutParams attributes = window.getAttributes();
+                    attributes.y = copyDialogOffsetY(view);
+                    window.setAttributes(attributes);
                 }
                 dialog.show();
                 return true;
         }
     }
+
+    /**
+     * Returns the y offset that puts the top of a top-gravity dialog level with the top of the
+     * pressed view. getLocationOnScreen counts from the top of the physical screen, while the
+     * dialog window is laid out from the top of the visible display frame, below the status bar,
+     * so the frame's top is taken off. Example: with the frame starting at y 80 and the view's
+     * top at y 1400, the offset is 1400 - 80 = 1320. A view whose top lies above the frame gives
+     * 0 rather than a negative offset.
+     */
+    private static int copyDialogOffsetY(View view) {
+        int[] location = new int[2];
+        // getLocationOnScreen fills the x and y of the view's top-left corner; only y is used.
+        view.getLocationOnScreen(location);
+        Rect frame = new Rect();
+        view.getWindowVisibleDisplayFrame(frame);
+        return Math.max(0, location[1] - frame.top);
+    }
 }
